When a caller asks for specific favorite hospitals by id, the parsed list comes back in whatever order the server replies in. The caller passes the ids in a meaningful order, for example the order in which the user saved them or the order shown on screen. Today it has to re-sort the result itself to keep that order.

Please add an opt-in way to get the hospitals back in the order the ids were given. Any hospital the server returns that was not asked for should go at the end. Existing callers and the full-list request must behave exactly as they do now.

Today the list constructor joins the given ids with "|" and stores the result in mFavoredIdStr. It does not keep the ids themselves. parseResponseString walks the reply array and appends one HospitalInfo per entry, so favorList always has the server's order. Once the request is built, nothing remembers which order the caller wanted, and nothing can restore it. That is the gap. The only place that knows the wanted order is the constructor's list argument, and it is discarded after the join.

I want this to be opt-in, so I add a constructor that takes a boolean keepRequestedOrder alongside the list. The existing two-argument list constructor delegates to it with false. Every current caller therefore gets exactly today's result, and the no-argument constructor is untouched. I do not make ordering the default, because some callers may already rely on the server's order or sort by name or grade themselves. I also do not add anything to buildUrlQuery. The query string and the "|" joining stay as they are, because the server's protocol must not change. The ordering is purely a client-side step after parsing.

When the flag is set and the list is non-empty, the constructor builds a map from id to the index of its first occurrence. A duplicate id such as ["12", "12"] therefore ranks at 0, not 1. When no ids are given, the map stays null, just like mFavoredIdStr. In that case there is no requested order to honour, and the full list keeps its server order even if the flag was passed. I use the map's null-ness as the single switch in the parser, so there is no separate boolean field to keep in sync.

In the parser I need each hospital's id to look up its rank. HospitalInfo is only used through setters in this class, and I would rather not rely on a getter I have not checked. So I read the id into a local, pass it to setHospitalId as before, and record the rank in an IdentityHashMap keyed by the HospitalInfo instance. Identity keys avoid any dependence on how HospitalInfo might define equals or hashCode. An id the caller did not ask for gets Integer.MAX_VALUE. After the try/catch, and only when the map exists, I sort favorList with Collections.sort. That sort is stable, so hospitals that share a rank, such as all the unrequested ones, keep their relative reply order. The comparator compares the two ints explicitly instead of subtracting them, so MAX_VALUE cannot overflow. Integer.compare is avoided because it may not exist on older Android levels.

Take the ids ["34", "12"] and a reply [["12","A","3A",true],["34","B","2A",false]]. The current lines produce A, then B. With the two-argument constructor that stays A, then B. With the new constructor and true, 34 ranks 0 and 12 ranks 1, so the result is B, then A. If the reply also held ["56","C","1A",true] between the others, C would rank MAX_VALUE and land last: B, A, C.

The existing error behaviour stays. On a JSONException the loop stops, and the list keeps what was read before the failing entry. The sort then orders just those entries. An entry whose id was read but whose later fields failed gets a rank recorded but is never added to the list. That is harmless, because the comparator only sees entries in favorList. Ids come from getString(0), which renders a numeric id like 12 as "12", so numeric and string ids from the server both match caller strings. Ids that differ only by whitespace will not match and will sort last. I think that is acceptable for a feature that only orders, never filters.

Nothing else in the file needs to change. The header comment still holds, and the mFavoredIdStr comment is still accurate. The new constructor needs a short doc comment explaining the flag and where unrequested hospitals go. The new imports are all from java.util.

A test should check several things. Each constructor without the flag returns the reply order unchanged. With the flag, the result follows the given id order. Duplicate ids take their first position. Unrequested ids come last in reply order. An empty list with the flag still returns the full list unsorted. A truncated reply after a JSON error is ordered without a crash.

@@ -10,7 +10,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.model.api.ApiCallback;
 import me.garsavio.model.api.OperationResult;
@@ -25,12 +30,36 @@
      */
     private String mFavoredIdStr;
 
+    /**
+     * Position of each requested id, first occurrence wins. Stays null unless the caller asks for
+     * the reply in the requested order and gives at least one id.
+     */
+    private Map<String, Integer> mRequestedPositions;
+
     public HospitalFavorListRequest(List<String> list, ApiCallback cb) {
+        this(list, false, cb);
+    }
+
+    /**
+     * @param keepRequestedOrder when true and ids are given, the parsed hospitals follow the order
+     *                           of the given ids; hospitals whose id was not asked for come last.
+     */
+    public HospitalFavorListRequest(List<String> list, boolean keepRequestedOrder, ApiCallback cb) {
         super(cb);
 
         if (list.size() > 0) {
             // Ids are joined with "|", so ["12", "34"] becomes "12|34".
             mFavoredIdStr = TextUtils.join("|", list);
+
+            if (keepRequestedOrder) {
+                mRequestedPositions = new HashMap<String, Integer>();
+                for (int i = 0; i < list.size(); i ++) {
+                    String id = list.get(i);
+                    if (!mRequestedPositions.containsKey(id)) {
+                        mRequestedPositions.put(id, i);
+                    }
+                }
+            }
         }
     }
 
@@ -53,6 +82,8 @@
     @Override
     protected OperationResult parseResponseString(Context context, String response) {
         ArrayList<HospitalInfo> favorList = new ArrayList<HospitalInfo>();
+        // Requested position of each parsed hospital, only filled when the order is kept.
+        final Map<HospitalInfo, Integer> ranks = new IdentityHashMap<HospitalInfo, Integer>();
         try {
             JSONArray resArray = new JSONArray(response);
             // Each entry is an array in a fixed order: id, name, grade, then a boolean for whether
@@ -60,7 +91,12 @@
             for (int i = 0; i < resArray.length(); i ++) {
                 JSONArray favorInfo = resArray.optJSONArray(i);
                 HospitalInfo hospitalInfo = new HospitalInfo();
-                hospitalInfo.setHospitalId(favorInfo.getString(0));
+                String hospitalId = favorInfo.getString(0);
+                hospitalInfo.setHospitalId(hospitalId);
+                if (mRequestedPositions != null) {
+                    Integer position = mRequestedPositions.get(hospitalId);
+                    ranks.put(hospitalInfo, position != null ? position : Integer.MAX_VALUE);
+                }
                 hospitalInfo.setHospitalName(favorInfo.getString(1));
                 hospitalInfo.setGrade(favorInfo.getString(2));
                 hospitalInfo.setHasRegPhone(favorInfo.getBoolean(3));
@@ -71,6 +107,19 @@
             e.printStackTrace();
         }
 
+        if (mRequestedPositions != null) {
+            // Stable sort: hospitals with the same rank, such as those not asked for, keep the
+            // order of the reply.
+            Collections.sort(favorList, new Comparator<HospitalInfo>() {
+                @Override
+                public int compare(HospitalInfo lhs, HospitalInfo rhs) {
+                    int l = ranks.get(lhs);
+                    int r = ranks.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+
         return new OperationResult(favorList);
     }
 
